Storing a banner's text reads the current banners map, builds a new map from it and writes that back as separate steps. If two placements are updated at overlapping moments, both can start from the same map, and the later write silently drops the other placement's banner. That banner then stays missing until something stores it again. Overlapping updates for different placements should all end up in the view model's banners state. The text stored for each placement, including the special handling of the top announcement, must stay as it is today, and a later text for a placement must still replace the earlier one.

The body of this coroutine does two jobs in one stretch. It decides which text to store, sending the text through getAnnouncementMessage when the placement id equals the id of KAIMONO_TOP_ANNOUNCEMENT, and it then puts the pair of placement id and text into bannersState. The first job is fine. The second calls getValue on the flow, hands that map to addPair, and passes the result to setValue. Each call on the flow is safe alone, but nothing ties the write to the map that was read, so any change landing in between is overwritten without a trace.

Take an empty map and two updates, "a" with text "x" and "b" with text "y". Under the present lines both can read the empty map. The first sets a map holding only "a", then the second sets a map holding only "b", and "x" is gone. With the new lines the second update finds that the flow no longer holds the empty map it started from, reads again, gets the map with "a" in it, and stores both entries. When the updates do not overlap, both versions give the same map with "a" and "b".

Whether this happens in practice depends on which dispatcher launches these coroutines, and that still has to be checked. If everything is confined to one thread, the gap cannot be hit, because nothing suspends between the read and the write. But this body does not state or enforce such confinement, and losing a banner silently is hard to trace back to here. Making the merge safe on its own costs very little and removes the dependence on an assumption about callers.

MutableStateFlow already offers compareAndSet, which writes only if the current value still equals the expected one, so I want a small retry loop around it. A synchronized block is the other obvious choice, but it only helps if every writer of bannersState takes the same lock, and it brings blocking into coroutine code. The loop needs no new field and no agreement on a lock object. Its limit is worth stating: if some other code writes the flow with a plain read followed by setValue, that code can still overwrite an entry stored here. Any such writer would probably need the same treatment.

The retry should cover the merge and nothing else. Preparing the announcement text belongs outside the loop, so getAnnouncementMessage is still called once per run however often the merge is repeated. That is my reason for giving each job its own private method: one resolves the text, the other merges a finished pair into the flow. The body then reads as those two steps, after the existing throwOnFailure call, so a failed resume still leaves the state alone. The pair is also built once and reused, since only the map it joins can differ between attempts.

Some cases deserve a thought. Two overlapping texts for the same placement still leave just one, namely the one whose write succeeds last; this change does not promise any other order. If the stored text is already identical, the new map should equal the current one, and compareAndSet then reports success without emitting, which matches how setValue treats an equal value. Because the comparison uses equality and not identity, a different map instance with equal contents in the meantime is accepted, and that is harmless because the merged result would be equal too. The class comment should also mention that overlapping updates are kept.

A test should pin down the overlap without relying on timing. A fake MutableStateFlow that slips in an entry for "a" just before the first compareAndSet, and so refuses it, lets the test run an update for "b" and expect both entries afterwards. Beside it I would keep plain cases: an ordinary placement stores its text as given, the announcement placement stores what getAnnouncementMessage returns, and a second text for one placement replaces the first while other entries remain.

@@ -2,6 +2,8 @@
  * Coroutine body that records one banner's text in the view model's bannersState map under its
  * placement id. Text for the KAIMONO_TOP_ANNOUNCEMENT placement is first passed through the banner
  * manager companion's getAnnouncementMessage, while other placements store the text as given.
+ * The entry is merged into the map atomically, so overlapping updates for different placements
+ * are all kept.
  * create copies the three captured values into a fresh instance for each continuation, and invoke
  * runs that instance's body at once and returns Unit.
  */
@@ -29,6 +31,16 @@
         this.viewModel = bannerViewModel;
     }
 
+    // The text to store: the announcement placement goes through getAnnouncementMessage, every
+    // other placement keeps its text as given.
+    private String resolveText() {
+        String announcementId = BannerPlacement.KAIMONO_TOP_ANNOUNCEMENT.getId();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.placementId, announcementId)) {
+            return BrazeBannerManager.Companion.getAnnouncementMessage(this.bannerText);
+        }
+        return this.bannerText;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
         return new BannerAnnouncementUpdater(this.placementId, this.bannerText, this.viewModel, continuation3);
@@ -42,20 +54,25 @@
         return unit;
     }
 
+    // Combines the flow's current map with the given pair. The write only succeeds if the flow
+    // still holds the map that was read; otherwise the pair is merged again into the newer map,
+    // so an entry stored in the meantime is not lost.
+    private static void mergeBanner(MutableStateFlow bannersState, KeyValuePair2 banner) {
+        Map current;
+        do {
+            current = (Map) bannersState.getValue();
+        } while (!bannersState.compareAndSet(current, MapUtilsKt.addPair(current, banner)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any state is touched.
         ResultKt.throwOnFailure(obj);
-        String id = BannerPlacement.KAIMONO_TOP_ANNOUNCEMENT.getId();
-        String placementId = this.placementId;
-        boolean isAnnouncement = kotlin.jvm.internal.Intrinsics.areEqual(placementId, id);
-        String text = this.bannerText;
-        String str = isAnnouncement ? BrazeBannerManager.Companion.getAnnouncementMessage(text) : text;
-        MutableStateFlow mutableStateFlow = this.viewModel.bannersState;
-        // Sets the flow to the current map combined with the (placement id, text) pair, so a later
-        // text for the same placement id takes that key's place.
-        mutableStateFlow.setValue(MapUtilsKt.addPair((Map) mutableStateFlow.getValue(), new KeyValuePair2(placementId, str)));
+        // Resolved once, outside the merge, which may have to be repeated.
+        String text = resolveText();
+        // A later text for the same placement id takes that key's place.
+        mergeBanner(this.viewModel.bannersState, new KeyValuePair2(this.placementId, text));
         return UnitValue.INSTANCE;
     }
 }
